Decoding a PFX does not always give back exactly the certificate and keys it holds. The output size assumes a four-byte DER header, so short elements such as a small private key come back with trailing zero bytes. An element too large for the scratch buffer is cut short silently by the single-certificate decode and fails with an array error in the dual-certificate decode. KM certificate and key values from an earlier decode also linger after decoding a PFX that has none. Each decode should return exact DER elements, fail clearly when one does not fit, and leave only its own results behind.

Both decode methods work the same way. They hand fixed 2048-byte scratch arrays to the native decoder. Each output's size is then taken as KSDer.getLen(buffer, 1).len + 4, and that many bytes are copied into the instance fields. The constant 4 is only correct when the element has a four-byte header: the tag, the 0x82 long-form marker and two length octets. Presumably getLen reads the content length starting at offset 1. If so, an element whose content is under 128 bytes uses a two-byte header, and the computed size overshoots by two. An element with content between 128 and 255 bytes uses the 0x81 form and overshoots by one.

Take a private key starting 0x30 0x77, so 119 content bytes. The present code copies 123 bytes and appends two zero bytes that are not part of the DER. Anyone who hashes, compares or re-parses the result strictly gets the wrong answer. Certificates usually fall in the 0x82 range, where the formula happens to be right. A certificate starting 0x30 0x82 0x03 0x10 gives 784 + 4 = 788 today, and that is correct.

The two methods also disagree at the upper bound. RSKSW_PKCS12_PFX_Decode clamps its copy with Math.min against the buffer length. An element declaring 0x30 0x82 0x07 0xFE, which is 2050 bytes in total, is therefore cut silently to 2048 bytes, and the caller gets a broken certificate with no warning. RSKSW_PKCS12_PFX_DecodeEx has no clamp, so the same input makes System.arraycopy throw ArrayIndexOutOfBoundsException. Neither outcome says what actually went wrong.

The third problem is stale state. DecodeEx assigns kmCert and kmKey only when isAsnPrefix reports both present, and it never clears them otherwise. Decode never touches them at all. So on one KSPkcs12 instance, decoding a dual-certificate PFX and then a single-certificate one leaves getKmCert and getKmKey returning the first file's encryption pair next to the second file's signing pair. That is a quiet mismatch that a caller has no reason to suspect.

I want one way to size a decoded element, shared by both methods, that reads the header the element actually has. I will write a small private static helper that takes the byte at index 1. Below 0x80, the total is two plus that value. Otherwise the low seven bits give the number of length octets. I will accept one to three of them, because a 2048-byte buffer can never hold an element needing more, and a zero count would be the indefinite form, which is not DER. The total is then two plus that count plus the decoded length.

A second helper checks that total against the buffer length and returns an exact copy. When the element does not fit, it throws IllegalStateException with a message naming which element overflowed and by how much. I pick an unchecked standard exception because RSKSWException is only ever built here from a native result code, and I have no code to give it for this case. Malformed native output is also a broken invariant rather than something callers are expected to recover from.

I could instead keep KSDer.getLen and special-case the header size around it. I do not know exactly what getLen's result carries apart from len, though, and the header octets are right there in the buffer. Parsing them in place keeps the rule visible and self-contained.

I also considered growing the buffers or retrying with larger ones, but the native call gives no sign of how much room it needed. That belongs to a separate change. For now I will lift 2048 into one named constant, so both methods clearly share the same capacity and the bound check has one number to match. I leave the encode methods alone: they already trim to the length the native call returns.

To fix the stale state, both methods will first build all new arrays into locals. Only then do they assign all four fields together. DecodeEx sets the KM fields to its new values, or to null when the PFX has no KM pair. Decode always sets them to null, since that path never yields KM material.

Building locals first has a side benefit. If the KM element turns out to be oversized, the exception leaves the previous state fully intact instead of half-replaced. When the native call itself fails, nothing has been assigned yet, so that behaviour is unchanged as well.

Callers will see four differences. Short elements come back at their exact DER length, with no trailing zeros. Oversized elements now throw IllegalStateException in both methods: Decode no longer truncates, and DecodeEx no longer throws an array index error. getKmCert and getKmKey return null after any decode that did not produce a KM pair. Return values, the RSKSWException on negative native results, and the isAsnPrefix test for KM presence all stay as they are.

Edge cases need care. A buffer shorter than two bytes cannot hold a header, so the helper rejects it up front, although the constant buffers always hold at least two. The length-octet loop reads index 2 onward only after confirming that those indices exist. An all-zero buffer, for example a key slot the native side left empty, parses as tag 0 with length 0 and gives a two-byte result. That matches what the header says and is no worse than the four zero bytes the present formula produces.

Tests should cover four things. A 121-byte key starting 0x30 0x77 must come out at exactly 121 bytes. A certificate starting 0x30 0x81 0xC8 must come out at 203 bytes. An element declaring 2050 bytes must throw IllegalStateException from both Decode and DecodeEx. Finally, a DecodeEx on a dual-certificate PFX followed by a Decode or single-pair DecodeEx on the same instance must leave getKmCert and getKmKey null.

@@ -9,17 +9,15 @@
 	private byte[] kmCert = null;
 	private byte[] kmKey = null;
 	
+	/** Capacity of the scratch buffers handed to the native decoder. */
+	private static final int DECODE_BUF_LEN = 2048;
+	
 	public int RSKSW_PKCS12_PFX_DecodeEx(byte[] pPKCS12_DER, int nPKCS12_DER, byte[] pPwd,
 			int nPwd, int bOnlySign) throws RSKSWException {
-		byte[] cert = new byte[2048];
-		byte[] priKey = new byte[2048];
-		byte[] kmCert = new byte[2048];
-		byte[] kmKey = new byte[2048];
-		int certlen;
-		int keylen;	
-		
-		int kmcertlen = 0;
-		int kmkeylen = 0;
+		byte[] cert = new byte[DECODE_BUF_LEN];
+		byte[] priKey = new byte[DECODE_BUF_LEN];
+		byte[] kmCert = new byte[DECODE_BUF_LEN];
+		byte[] kmKey = new byte[DECODE_BUF_LEN];
 
 		int result = KSNative.getInstance().pkcs12PFXDecodeEx( priKey, cert, kmKey, kmCert, pPKCS12_DER, nPKCS12_DER,
 				pPwd, nPwd, bOnlySign);
@@ -27,29 +25,22 @@
 			throw new RSKSWException(result);
 		}
 		
-		certlen = KSDer.getLen(cert, 1).len + 4;
-		keylen = KSDer.getLen(priKey, 1).len + 4;	
+		byte[] newCert = copyDerElement(cert, "certificate");
+		byte[] newPriKey = copyDerElement(priKey, "private key");
+		byte[] newKmCert = null;
+		byte[] newKmKey = null;
 		
 		if( RSKSWUtils.isAsnPrefix(kmCert) && RSKSWUtils.isAsnPrefix(kmKey) ) { // KM certificate and key present
-			
-			kmcertlen = KSDer.getLen(kmCert, 1).len + 4;
-			kmkeylen = KSDer.getLen(kmKey, 1).len + 4;
+			newKmCert = copyDerElement(kmCert, "KM certificate");
+			newKmKey = copyDerElement(kmKey, "KM private key");
 		}
 		
-		this.cert = new byte[certlen];
-		this.priKey = new byte[keylen];
-		
-		if(kmcertlen != 0 && kmkeylen != 0) {
-			this.kmCert = new byte[kmcertlen];
-			this.kmKey = new byte[kmkeylen];
-		}
-		
-		System.arraycopy(cert, 0, this.cert, 0, certlen);
-		System.arraycopy(priKey, 0, this.priKey, 0, keylen);
-		if(kmcertlen != 0 && kmkeylen != 0) {
-			System.arraycopy(kmCert, 0, this.kmCert, 0, kmcertlen);
-			System.arraycopy(kmKey, 0, this.kmKey, 0, kmkeylen);
-		}
+		// Replace the whole decoded state at once so that KM material from an
+		// earlier decode never survives a PFX that carries none.
+		this.cert = newCert;
+		this.priKey = newPriKey;
+		this.kmCert = newKmCert;
+		this.kmKey = newKmKey;
 
 		return result;		
 	}
@@ -71,6 +62,29 @@
 	
 	public byte[] getCert() {
 		return cert;
+	}
+	
+	/**
+	 * Returns the total length (tag, length octets and contents) of the DER
+	 * element at the start of buf, as declared by its own header.
+	 */
+	private static int derElementLength(byte[] buf, String what) {
+		if (buf.length < 2) {
+			throw new IllegalStateException(what + ": buffer too short for a DER header");
+		}
+		int first = buf[1] & 0xFF;
+		if (first < 0x80) {
+			return 2 + first;
+		}
+		int octets = first & 0x7F;
+		if (octets == 0 || octets > 3 || 2 + octets > buf.length) {
+			throw new IllegalStateException(what + ": unsupported DER length encoding 0x" + Integer.toHexString(first));
+		}
+		int len = 0;
+		for (int i = 0; i < octets; i++) {
+			len = (len << 8) | (buf[2 + i] & 0xFF);
+		}
+		return 2 + octets + len;
 	}
 	
 	public byte[] RSKSW_PKCS12_PFX_EncodeEx(byte[] pCert, int nCert, byte[] pPriKey, int nPriKey,
@@ -100,24 +114,22 @@
 	}
 	
 	public int RSKSW_PKCS12_PFX_Decode(byte[] pPKCS12_DER, int nPKCS12_DER, byte[] pPwd, int nPwd) throws RSKSWException {
-		byte[] cert = new byte[2048];
-		byte[] priKey = new byte[2048];
-		int certlen;
-		int keylen;		
+		byte[] cert = new byte[DECODE_BUF_LEN];
+		byte[] priKey = new byte[DECODE_BUF_LEN];
 
 		int result = KSNative.getInstance().pkcs12PFXDecode( priKey, cert, pPKCS12_DER, nPKCS12_DER, pPwd, nPwd );
 		if (result < 0){					
 			throw new RSKSWException(result);
 		}
 
-		certlen = KSDer.getLen(cert, 1).len + 4;
-		keylen = KSDer.getLen(priKey, 1).len + 4;
+		byte[] newCert = copyDerElement(cert, "certificate");
+		byte[] newPriKey = copyDerElement(priKey, "private key");
 		
-		this.cert = new byte[certlen];
-		this.priKey = new byte[keylen];		
-		
-		System.arraycopy(cert, 0, this.cert, 0, Math.min(certlen, cert.length));
-		System.arraycopy(priKey, 0, this.priKey, 0, Math.min(keylen, priKey.length));
+		// This form never yields KM material, so drop any left by an earlier decode.
+		this.cert = newCert;
+		this.priKey = newPriKey;
+		this.kmCert = null;
+		this.kmKey = null;
 
 		return result;
 	}
@@ -130,4 +142,19 @@
 		return kmKey;
 	}
 	
+	/**
+	 * Copies exactly the DER element at the start of buf, failing if its
+	 * declared length does not fit in the decode buffer.
+	 */
+	private static byte[] copyDerElement(byte[] buf, String what) {
+		int total = derElementLength(buf, what);
+		if (total > buf.length) {
+			throw new IllegalStateException(what + " of " + total + " bytes exceeds the "
+					+ buf.length + "-byte decode buffer");
+		}
+		byte[] out = new byte[total];
+		System.arraycopy(buf, 0, out, 0, total);
+		return out;
+	}
+	
 }
